An automation info can only say whether it equals another one as a whole. Screens that keep a deep-cloned copy of the automation from the core response, to detect and undo edits, cannot tell which of the three parts (auto-sleep, preventive, configured overview) changed. They also cannot put back or take over just one part without replacing everything. The model should report the differing parts between two instances, null-safely and consistent with equals. It should also let a caller replace only chosen parts from another instance, without changing the JSON mapping or the current equality behaviour.

Today the class holds three independent parts, autoSleep, preventive and automationConfigured, and equals walks them one after another with a null-safe ternary per part. The first mismatch returns false, so the only answer a caller gets is a single boolean. Which part caused the mismatch is computed and then thrown away.

That matters because of how the model is probably used. A card model stores AutomationInfo.deepClone of the core response's automation, most likely as a snapshot to compare the edited state against. With only equals available, such a caller can say "something changed" but not whether to save the preventive settings, the auto-sleep settings or the configured overview. To find out it has to repeat the same three null-safe comparisons itself, and keep them in step with equals by hand.

The same gap exists in the other direction. Reverting one part from the snapshot, or taking over one part from a fresh server response, means calling the right setter with the right getter of the other instance, plus a null check on that instance. It is small code, but it would be written once per caller and per part, and it knows nothing about which parts exist.

I want the parts to be named once, in the model itself. A public nested enum Part with AUTO_SLEEP, PREVENTIVE and AUTOMATION_CONFIGURED does that. Each constant also carries the JSON key its field is mapped under: "autosleep", "preventive" and "vanilla". These match the JsonProperty annotations and the default name of the preventive field, so a caller that builds a partial request or a message can use the same names the wire format uses. The enum is only a type and not a field, so it does not enter the JSON or the serialized form of an instance.

On top of that I add getPart(Part), which returns the value of one part as Object, and getChangedParts(AutomationInfo other), which returns an EnumSet of the parts that differ. The comparison inside is exactly the one equals uses today: if my value is non-null it decides with equals, otherwise the part differs only when theirs is non-null. A null other counts as an info with every part unset. Then equals can be reduced to getChangedParts(that).isEmpty() after the identity and instanceof checks, which stay as they are. That keeps one definition of "part differs", so the per-part report and equals cannot drift apart. The existing comment on equals stays true, and I add a sentence tying it to the new method. hashCode is untouched. It already mixes the three hashes null-safely, so equal objects still hash alike.

I considered an alternative the code itself suggests: keep the three hand-written ifs in equals and write a second, parallel set of ifs that fill a set. That doubles the logic and the chance that one copy gets fixed and the other not. A boolean per part, such as isPreventiveChanged, is also worse. Jackson would treat a no-argument method starting with "is" or "get" as a property and add it to the JSON output. The methods I add all take a parameter, so Jackson's bean introspection does not pick them up as getters or setters, and the JSON shape stays the same.

The second addition is copyPartsFrom(AutomationInfo source, Set<Part> parts). For each requested part it calls the matching existing setter with the source's value, or with null when source is null. Parts not in the set are left alone. It deliberately shares the nested objects instead of copying them. Deep copying is already offered by deepClone, and a caller that needs independence can pass deepClone(source). The doc comment says this, so nobody assumes the values are rebuilt. Going through the setters instead of the fields keeps any future logic in them effective.

Example one: A has autoSleep s, preventive p1 and automationConfigured null. B has the same s, a preventive p2 that is not equal to p1, and automationConfigured null. Today A.equals(B) is false and nothing more is known. With the new lines A.equals(B) is still false, and A.getChangedParts(B) is {PREVENTIVE}. AUTO_SLEEP compares s with s and AUTOMATION_CONFIGURED compares null with null, so neither is reported. After A.copyPartsFrom(B, EnumSet.of(Part.PREVENTIVE)), A's preventive is p2 and A.equals(B) becomes true.

Example two: A as above and other null. getChangedParts(null) gives {AUTO_SLEEP, PREVENTIVE}, because those are set on A and unset on the imaginary empty info. AUTOMATION_CONFIGURED is null on both sides and is not reported. copyPartsFrom(null, EnumSet.of(Part.AUTO_SLEEP)) clears autoSleep and leaves the other two as they are. equals(null) still returns false through the instanceof check before any part comparison, as today.

Edge cases. getChangedParts(this) is empty, which agrees with the identity shortcut in equals. A null Part passed to getPart or to copyPartsFrom fails with a NullPointerException from the switch, which I accept for a programming error. The default branch of the getPart switch throws IllegalArgumentException only if a constant is added to the enum without a case. A null parts set in copyPartsFrom also throws, like any loop over null. The returned EnumSet is a fresh, mutable set owned by the caller, so changing it does not affect the model.

One thing to check: without a declared serialVersionUID, adding public methods changes the computed default for this class. The deepClone round trip writes and reads with the same class and is unaffected. I still need to check that no serialized AutomationInfo is stored somewhere between app versions. The usage I know of is the in-memory clone. The class header comment gets a sentence about part-wise comparison and copying, and the deepClone description stays.

A test should pin down several things: getChangedParts reports exactly the differing part in the first example, treats null other as all-unset, and is empty for two equal instances; equals still matches the old truth table for all null and non-null combinations per part; copyPartsFrom touches only the named parts, shares the instances, and clears them for a null source; each Part's JSON key equals the key Jackson writes for that field.

@@ -1,8 +1,9 @@
 /*
  * Holds the three automation parts (auto-sleep, preventive and the configured overview) as a model
- * that is mapped to JSON, is Java-serializable and compares by value. deepClone copies an instance
- * through an in-memory Java serialization round trip, so nested objects are rebuilt rather than
- * shared.
+ * that is mapped to JSON, is Java-serializable and compares by value. Two instances can also be
+ * compared part by part, and selected parts can be taken over from another instance. deepClone
+ * copies an instance through an in-memory Java serialization round trip, so nested objects are
+ * rebuilt rather than shared.
  */
 package nl.daldevio.android.link.library.link.automation.model;
 
@@ -13,11 +14,32 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.daldevio.android.link.library.link.automation.model.autosleep.AutoSleepModel;
 import nl.daldevio.android.link.library.link.automation.model.preventive.PreventiveInfo;
 
 public class AutomationInfo implements Serializable {
+
+	/**
+	 * Names the three parts of an automation info, each with the JSON key it is mapped under.
+	 */
+	public enum Part {
+		AUTO_SLEEP("autosleep"),
+		PREVENTIVE("preventive"),
+		AUTOMATION_CONFIGURED("vanilla");
+
+		private final String jsonKey;
+
+		Part(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
 
 	@JsonProperty("autosleep")
 	private AutoSleepModel autoSleep;
@@ -33,6 +55,7 @@
 
 	/**
 	 * Compares the three parts null-safely: two nulls match, while a null and a non-null do not.
+	 * Two infos are equal exactly when getChangedParts reports no part.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -45,14 +68,24 @@
 
 		AutomationInfo that = (AutomationInfo) o;
 
-		if (getAutoSleep() != null ? !getAutoSleep().equals(that.getAutoSleep()) : that.getAutoSleep() != null) {
-			return false;
+		return getChangedParts(that).isEmpty();
+	}
+
+	/**
+	 * Returns the parts whose values differ from those in other, compared null-safely in the same
+	 * way as equals. A null other counts as an info with all parts unset, so every part that is set
+	 * here is reported. The returned set belongs to the caller.
+	 */
+	public Set<Part> getChangedParts(AutomationInfo other) {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			Object mine = getPart(part);
+			Object theirs = other != null ? other.getPart(part) : null;
+			if (mine != null ? !mine.equals(theirs) : theirs != null) {
+				changed.add(part);
+			}
 		}
-		if (getPreventive() != null ? !getPreventive().equals(that.getPreventive()) : that.getPreventive() != null) {
-			return false;
-		}
-		return getAutomationConfigured() != null ? getAutomationConfigured().equals(that.getAutomationConfigured()) : that.getAutomationConfigured() == null;
-
+		return changed;
 	}
 
 	/**
@@ -118,4 +151,43 @@
 	public void setAutoSleep(AutoSleepModel autoSleep) {
 		this.autoSleep = autoSleep;
 	}
+
+	/**
+	 * Returns the value of the given part, or null when it is unset.
+	 */
+	public Object getPart(Part part) {
+		switch (part) {
+			case AUTO_SLEEP:
+				return autoSleep;
+			case PREVENTIVE:
+				return preventive;
+			case AUTOMATION_CONFIGURED:
+				return automationConfigured;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Replaces the given parts with the values from source and leaves the other parts untouched.
+	 * The values are shared, not copied; pass deepClone(source) when they must stay independent.
+	 * A null source counts as an info with all parts unset, so the given parts are cleared.
+	 */
+	public void copyPartsFrom(AutomationInfo source, Set<Part> parts) {
+		for (Part part : parts) {
+			switch (part) {
+				case AUTO_SLEEP:
+					setAutoSleep(source != null ? source.getAutoSleep() : null);
+					break;
+				case PREVENTIVE:
+					setPreventive(source != null ? source.getPreventive() : null);
+					break;
+				case AUTOMATION_CONFIGURED:
+					setAutomationConfigured(source != null ? source.getAutomationConfigured() : null);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown part: " + part);
+			}
+		}
+	}
 }
